When a provider answers a game-data request with several rows, the web layer gets only the first. Every later row is dropped, and the plugin offers no way to ask for them. A storage provider that keeps one row per save slot or entry can therefore hand over only part of what it holds. Add an action next to getData, named getDataRows and taking the same arguments, that returns every row the provider sends as an array of objects. Its auth checks and error codes must be the same as getData's, and getData itself must behave exactly as it does now.

Today getGameData runs the provider query on the thread pool, grabs the extras, and reads only the first row. The row is read inside an `if (cursor.moveToFirst())` block. That block builds a JSONObject from the non-null columns and nulls it out when every column was null. Nothing ever moves the cursor past that first position. Any further rows the provider returns are closed away unread. Because the web layer can only call getData, there is no way for it to get at them.

The gap comes from how the read is built: "first row only" is wired straight into the cursor handling. What I want is a second mode of the same request. It has the same authority, the same selection with auth, file and userid, the same fallback to the activator activity, and the same checkResultAndCallback gate. It hands back a JSONArray of row objects instead of a single object. Nothing about the auth handshake or the stored format changes. Only the shape of the success value differs.

I could write a separate getGameDataRows that copies the whole thread-pool body and changes only the cursor loop. That would duplicate the query, the exception handling and the cursor closing. Those are exactly the parts that have to stay identical between the two modes. Instead I move the body into a private readGameData that takes a final boolean allRows. getGameData keeps its public signature and passes false. A new public getGameDataRows passes true. The lambda can read allRows because the parameter is final.

The per-row conversion becomes a small readRow(Cursor) helper. Both modes then apply the same rule. Each non-null column is copied as a string under its column name, null columns are left out, and a row with no values yields null. The comments that described this inside the old block move onto the helper, so they stay true. In single-row mode, data is simply readRow of the first row. That gives exactly today's result, including null for an all-null row, which checkResultAndCallback then maps through errCode.

In rows mode I loop with moveToNext. A freshly returned cursor sits before the first row, so the loop starts at row zero. Rows that readRow turns into null are skipped, and the rest go into a JSONArray in cursor order. If nothing survives, data stays null rather than becoming an empty array. That matters because checkResultAndCallback treats null data as "no data". It then reads errCode from the extras and maps it, so a rows request with nothing in it reports the same error code that getData would. Handing back [] would silently swallow the provider's errCode.

checkResultAndCallback currently takes a JSONObject and calls callbackContext.success(data). I widen the parameter to Object, and the success branch picks the overload. A JSONArray goes to success(JSONArray), and anything else is cast to JSONObject as before. The null check, the authRequest comparison, verifyAuth and the error-code switch are untouched and run in the same order. The only thing that differs between modes is which success overload fires at the very end.

The activity fallback needs the flag as well. fetchDataUsingActivity gets an allRows parameter, and the call from the null-cursor branch passes it through. The activator's reply protocol is a single JSON object in the "result" extra. I don't want to change what other apps must send, so in rows mode I wrap that parsed object in a one-element JSONArray before handing it to checkResultAndCallback. A rows caller therefore always receives an array, whichever path answered. The extras check, the "cannot decode json data" error and the result-code switch for the non-success case stay as they are.

An edge case on that path is an activity that returns an empty object. Today getData delivers it as {} because the activity branch never nulls it. In rows mode it becomes [{}]. I accept that, since it mirrors getData's behaviour on that path, and I don't want to invent new "no data" semantics for the activity reply.

In execute, the getData branch already parses packageName, file, the projection array and userid. I let that branch match both "getData" and "getDataRows" and choose getGameData or getGameDataRows at the end. Argument errors then behave identically: a missing or mistyped entry still throws JSONException out of execute before any read starts. The comment above the dispatch is updated to name both actions. The header comment at the top of the file says the plugin serves two actions, so it has to mention the third.

Here is an example. Say the provider for "com.other.game" answers "save.dat" with two rows: level "3", coins "10", and then level "4" with coins null. Both pass the auth checks. getData gives {"level":"3","coins":"10"} today, and it still will. getDataRows gives [{"level":"3","coins":"10"},{"level":"4"}]. The second row is exactly what is unreachable today.

A second example is a provider that returns one row whose columns are all null, with errCode -3 in the extras. getData today maps that to ERROR_CODE_DATA_BINDED_TO_OTHER_USERID, which is -6, and it still does. getDataRows skips the all-null row, leaves data null, and reports the same -6 with no errMsg, because that branch calls the one-argument callbackError.

Existing callers keep their behaviour. getData and getDataProviders are called with the same arguments as before and receive the same messages, because the first-row path computes the same object and takes the same success overload. The public getGameData signature is unchanged, so anything calling it directly still compiles.

A test should pin down several things. getDataRows over a multi-row cursor yields an array in cursor order, with null columns left out of each row. All-null rows are dropped, and an all-null result falls through to the mapped errCode rather than an empty array. A failed authRequest or authResponse check still produces -5 in rows mode. The activity fallback in rows mode wraps its single object in an array. getData on the same multi-row cursor still returns only the first row's object.

@@ -1,7 +1,8 @@
 /*
- * The plugin serves two actions from the web layer. One lists the packages whose content providers
- * answer the game-storage intent. The other fetches one file's columns for a user id from a chosen
- * package. Provider reads run on the Cordova thread pool, while the activity path answers later
+ * The plugin serves three actions from the web layer. One lists the packages whose content providers
+ * answer the game-storage intent. Another fetches one file's columns for a user id from a chosen
+ * package, and a third fetches every row of that file in the same way, as an array of row objects.
+ * Provider reads run on the Cordova thread pool, while the activity path answers later
  * through onActivityResult. Both read paths end in checkResultAndCallback, and their failures
  * reach the web layer as a JSON object with a negative errCode and an optional errMsg.
  */
@@ -92,6 +93,19 @@
     }
 
     public void getGameData(final String packageName, final String file, final String[] projection, final String userid, final CallbackContext callbackContext) {
+        readGameData(packageName, file, projection, userid, callbackContext, false);
+    }
+
+    /**
+     * Same request as getGameData, but every row the provider returns is delivered as a JSON array
+     * of row objects in cursor order. Rows whose columns are all null are skipped, and when no row
+     * is left the mapped error code is reported instead of an empty array.
+     */
+    public void getGameDataRows(final String packageName, final String file, final String[] projection, final String userid, final CallbackContext callbackContext) {
+        readGameData(packageName, file, projection, userid, callbackContext, true);
+    }
+
+    private void readGameData(final String packageName, final String file, final String[] projection, final String userid, final CallbackContext callbackContext, final boolean allRows) {
         final String authority = "content://sdgamestorage." + packageName + "/gamedata";
         cordova.getThreadPool().execute(() -> {
             Cursor cursor = null;
@@ -106,32 +120,29 @@
                 // A null cursor means no provider answered for the authority, so the same request
                 // is retried through the target package's activity.
                 if (cursor == null) {
-                    fetchDataUsingActivity(packageName, file, projection, callbackContext, authData, userid);
+                    fetchDataUsingActivity(packageName, file, projection, callbackContext, authData, userid, allRows);
                 } else {
-                    JSONObject data = null;
+                    Object data = null;
                     // The extras are taken before the cursor is closed, because the authRequest,
                     // authResponse and errCode fields travel in them.
                     Bundle extra = cursor.getExtras();
                     if (cursor.getCount() > 0) {
-                        // Only the first row is read. Each non-null column is copied as a string
-                        // under its column name, and null columns are left out of the object.
-                        if (cursor.moveToFirst()) {
-                            data = new JSONObject();
-                            int columnCount = cursor.getColumnCount();
-                            boolean hasValue = false;
-                            for (int i = 0; i < columnCount; i++) {
-                                String columnName = cursor.getColumnName(i);
-                                if (!cursor.isNull(i)) {
-                                    data.put(columnName, cursor.getString(i));
-                                    hasValue = true;
+                        if (allRows) {
+                            // Every row is read. Rows with no value are skipped, and an array
+                            // left empty counts as no data, like an all-null single row.
+                            JSONArray rows = new JSONArray();
+                            while (cursor.moveToNext()) {
+                                JSONObject row = readRow(cursor);
+                                if (row != null) {
+                                    rows.put(row);
                                 }
                             }
-                            // A row whose columns are all null counts as no data.
-                            // checkResultAndCallback then reports a mapped error code instead of
-                            // an empty object.
-                            if (!hasValue) {
-                                data = null;
+                            if (rows.length() > 0) {
+                                data = rows;
                             }
+                        } else if (cursor.moveToFirst()) {
+                            // Only the first row is read.
+                            data = readRow(cursor);
                         }
                     }
                     cursor.close();
@@ -147,11 +158,32 @@
     }
 
     /**
+     * Copies each non-null column of the cursor's current row as a string under its column name.
+     * Null columns are left out of the object. A row whose columns are all null counts as no data
+     * and yields null, so checkResultAndCallback reports a mapped error code instead of an empty
+     * object.
+     */
+    private JSONObject readRow(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject();
+        int columnCount = cursor.getColumnCount();
+        boolean hasValue = false;
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = cursor.getColumnName(i);
+            if (!cursor.isNull(i)) {
+                row.put(columnName, cursor.getString(i));
+                hasValue = true;
+            }
+        }
+        return hasValue ? row : null;
+    }
+
+    /**
      * Starts the activator activity of the target package by explicit component, passing the same
      * auth, file, projection and userid as extras. The reply comes to the anonymous plugin's
-     * onActivityResult with request code 1.
-     */
-    private void fetchDataUsingActivity(final String packageName, final String file, final String[] projection, final CallbackContext callbackContext, String authData, String userid) {
+     * onActivityResult with request code 1. When allRows is set, the single returned object is
+     * delivered wrapped in an array.
+     */
+    private void fetchDataUsingActivity(final String packageName, final String file, final String[] projection, final CallbackContext callbackContext, String authData, String userid, final boolean allRows) {
         Intent i = new Intent();
         i.setComponent(new ComponentName(packageName, "lantanix.gamestorage.SDGameStorageActivator"));
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -175,7 +207,13 @@
                     try {
                         String jsonString = extra.getString("result");
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        checkResultAndCallback(callbackContext, extra, jsonObject, authData, packageName);
+                        // The activity replies with a single row object. For a rows request it is
+                        // wrapped so the caller always receives an array.
+                        Object result = jsonObject;
+                        if (allRows) {
+                            result = new JSONArray().put(jsonObject);
+                        }
+                        checkResultAndCallback(callbackContext, extra, result, authData, packageName);
                     } catch (JSONException e) {
                         callbackError(callbackContext, ERROR_CODE_UNKNOWN, "cannot decode json data");
                     }
@@ -215,7 +253,7 @@
      * data delivered or a provider error code reported, so an error code from an unverified reply
      * never reaches the caller.
      */
-    private void checkResultAndCallback(CallbackContext callbackContext, Bundle extra, JSONObject data, String authData, String packageName) {
+    private void checkResultAndCallback(CallbackContext callbackContext, Bundle extra, Object data, String authData, String packageName) {
         if (extra == null) {
             callbackError(callbackContext, ERROR_CODE_RESPONSE_APP_AUTH_FAILED, "no auth info returned");
             return;
@@ -246,8 +284,10 @@
                     case -3: errorCode = ERROR_CODE_DATA_BINDED_TO_OTHER_USERID;break;
                 }
                 callbackError(callbackContext, errorCode);
+            } else if (data instanceof JSONArray) {
+                callbackContext.success((JSONArray) data);
             } else {
-                callbackContext.success(data);
+                callbackContext.success((JSONObject) data);
             }
         } else {
             callbackError(callbackContext, ERROR_CODE_RESPONSE_APP_AUTH_FAILED, "returned request auth data not match");
@@ -277,15 +317,15 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // For getData, args is [packageName, file, projection array, userid]. A missing or
-        // mistyped entry makes getString or getJSONArray throw JSONException out of execute before
-        // any read starts.
+        // For getData and getDataRows, args is [packageName, file, projection array, userid]. A
+        // missing or mistyped entry makes getString or getJSONArray throw JSONException out of
+        // execute before any read starts.
         if ("getDataProviders".equals(action)) {
             String[] providerNames = QueryAvailableProviders();
             JSONArray callbackArray = new JSONArray(providerNames);
             callbackContext.success(callbackArray);
             return true;
-        } else if ("getData".equals(action)) {
+        } else if ("getData".equals(action) || "getDataRows".equals(action)) {
             String packageName = args.getString(0);
             String targetFile = args.getString(1);
             JSONArray projectionJSON = args.getJSONArray(2);
@@ -295,7 +335,11 @@
                 projectionList.add(projectionJSON.getString(i));
             }
             String[] projection = projectionList.toArray(new String[0]);
-            getGameData(packageName, targetFile, projection, userid, callbackContext);
+            if ("getDataRows".equals(action)) {
+                getGameDataRows(packageName, targetFile, projection, userid, callbackContext);
+            } else {
+                getGameData(packageName, targetFile, projection, userid, callbackContext);
+            }
             return true;
         }
         return false;
